The service that deletes one record always takes its own connection from the "dbcencom" pool, commits it and returns it. Code that has to delete such a record together with other changes therefore cannot make the whole operation atomic. The delete is already permanent before the caller's remaining work runs, so a later failure leaves the record gone while everything else is undone.

The service should also be usable on a connection and transaction that the caller owns. It should apply the same validation and the same localised error translation, and leave commit, rollback and release of the connection to the caller. The existing single-request behaviour must not change.

Today execute does everything on its own. It casts the request to the DOM implementation and calls loadAttributes so the error bundle exists. It then takes a connection named "dbcencom" from the pool, switches autocommit off, calls deleteSieCcUupp, commits, and in the finally block rolls back and frees the connection. The comment in the try block states the design plainly: the read and the delete form one unit that only the commit below makes permanent. That unit is the whole transaction, and nobody outside the method can widen it.

That is the gap. A caller that wants to delete a record and, in the same breath, update or insert something else cannot do it atomically. Say a caller deletes record 42 and then writes a related change on its own connection. Under the present lines, execute commits the delete of 42 on the pooled connection before the caller's second statement even runs. If that second statement fails and the caller rolls back, only the caller's own work is undone, and record 42 stays deleted. The data ends up half changed, which is exactly what a transaction is meant to prevent.

The wanted outcome is a second way in that runs the same validation, read and delete on a connection handed in by the caller. It must not commit, roll back or free that connection. In the same example, the delete of 42 then happens inside the caller's transaction. When the caller rolls back after its second statement fails, the delete is rolled back with it and record 42 is still there.

I will add an overload, execute(Request, Connection), next to the existing execute(Request). An overload keeps the name that the Service contract already knows. It also makes the relationship obvious: same operation, different ownership of the transaction. The existing single-argument method stays exactly as it is for every present caller. It still uses "dbcencom", still sets autocommit off, still commits, and still rolls back and frees the connection in finally.

The code suggests another way. I could add a flag to the existing path that skips the commit, or make the pool name configurable. Neither solves the problem. Skipping the commit on a pooled connection that is then rolled back and freed in finally would just throw the delete away. A different pool name still gives a private connection that the caller cannot join. What the caller needs is to supply the connection itself, so taking a Connection parameter is the direct answer.

The two entry points share their first steps: the cast of the request and the call to loadAttributes. Both must run before any try block, because every catch block uses _errorBundle. I will move those two steps into a small private helper that returns the typed request, and call it from both methods. The existing comment about the ClassCastException belongs with the cast, so it moves into the helper. I will reword it to say that none of the handlers in either execute method catch it, which is still true, since neither method catches ClassCastException.

The comment in execute that says this runs before the try block because the catch blocks need _errorBundle stays where it is. It still describes the call that now goes through the helper, and an InvalidRequest thrown from loadAttributes still propagates unwrapped, because the helper declares InvalidRequest and does nothing to catch it.

For error handling, the new method catches the same six checked types in the same order and rethrows them through CenCmbExceptions.getBusinessRuleException with _errorBundle, logging each message first. I am tempted to fold those blocks into one shared helper taking an Exception. However, the existing code calls getBusinessRuleException with each specific type, and I do not know that an overload taking a plain Exception exists. Repeating the blocks keeps every call in the form already used, so the messages a caller sees are identical to those from the pooled path.

The important difference is that the new method has no finally block that touches the connection. After a failure, part of the work may remain on the caller's connection: the read certainly, and possibly more if the delete failed midway. The caller owns the transaction, so the caller must roll it back when a BusinessRuleException comes out. The Javadoc of the new method says this explicitly, because rolling back here would silently discard whatever else the caller had already done on that connection. The caller's work is exactly what the feature exists to protect.

Autocommit is another edge case. The new method does not change it. If a caller passes a connection with autocommit on, the read and the delete each commit as they run, and the call behaves like a non-transactional delete. I think that is the caller's decision rather than something to override. Silently switching autocommit off on a connection I do not own would change the caller's behaviour in a way it might not expect. The Javadoc describes the parameter as normally having autocommit off.

A null connection is likewise the caller's mistake. Validation still runs first inside deleteSieCcUupp, so a request missing its mandatory fields fails with the same BusinessRuleException before the connection is touched. I am not adding a null check. That would be a generic guard and not part of this feature.

Two comments need attention. The file header describes only the pooled path, so I will add a sentence saying that an overload runs the same work on a caller's connection without commit, rollback or release, and translates failures the same way. The Javadoc of execute(Request) gets one line pointing to the overload for callers who need the delete inside their own transaction. The comment on the per-request fields still holds, because loadAttributes, now reached through the helper, overwrites them on every call to either method. The comments inside deleteSieCcUupp about validation order and about the discarded fresh instance are untouched and remain accurate.

Both methods log a BEGIN and an END trace. The new method's traces carry a suffix, so a log reader can tell which path ran. The existing traces keep their exact text, so anything that searches the logs for them still matches.

A test should establish several behaviours. The overload leaves the supplied connection open and uncommitted, so a rollback by the test afterwards restores the record. A commit by the test afterwards makes the delete permanent. A request missing mandatory fields produces the same BusinessRuleException from both entry points without any read. The single-argument execute still commits on its own and returns its connection to the pool, exactly as before.

@@ -5,6 +5,9 @@
  * deleteSieCcUupp, which validates, reads and deletes the record, and then commits. Each checked
  * failure from that work is logged and rethrown as a BusinessRuleException built from the error
  * bundle. The finally block rolls back and returns the connection to the pool.
+ * An overload of execute takes a connection supplied by the caller and runs the same validation,
+ * read and delete on it without committing, rolling back or freeing it, so that the delete can join
+ * a larger transaction owned by the caller; failures are translated the same way.
  */
 package com.cydenex.ocen.combustibles.domain.sie;
 
@@ -46,6 +49,8 @@
    * &nbsp;&nbsp;&nbsp;&nbsp;A data base connection is retrieved from the pool
    * and used for the read and delete of the entity. An exception handler
    * catchs the exceptions and transforms them in BusinessRuleExceptions.
+   * To run the delete inside a transaction owned by the caller, use
+   * execute(Request, Connection).
    * 
    * @param request
    *          Request.
@@ -59,12 +64,9 @@
     Pool dbPool= null;
     java.sql.Connection conn= null;
     ICenCmbSieCcDeleteUuppRequest rq= null;
-    // A request of any other class fails here with a ClassCastException, which none of the
-    // handlers below catch.
-    rq= (CenCmbSieCcDeleteUuppRequestDOMImpl)request;
     // This runs before the try block because the catch blocks need _errorBundle; an InvalidRequest
     // thrown here propagates unwrapped.
-    loadAttributes(rq);
+    rq= prepareRequest(request);
     try
     {
       dbPool= Pool.getInstance();
@@ -121,6 +123,69 @@
       }
     }
     _log.trace("END CenCmbSieCcDeleteUupp");
+    return rs;
+  }
+  /**
+   * &nbsp;&nbsp;&nbsp;&nbsp;Deletes the entity named by the request on a
+   * connection owned by the caller, so that the delete can be part of a larger
+   * transaction.<br>
+   * &nbsp;&nbsp;&nbsp;&nbsp;The connection is neither committed, rolled back
+   * nor freed here: the caller decides the outcome of the transaction and
+   * must roll it back when a BusinessRuleException is thrown, because a
+   * partial delete may remain on the connection. The exceptions are
+   * transformed in BusinessRuleExceptions as in execute(Request).
+   * 
+   * @param request
+   *          Request.
+   * @param conn
+   *          Connection of the caller, normally with autocommit off.
+   * @exception BusinessRuleException
+   */
+  public Result execute(Request request, Connection conn)
+      throws InvalidRequest, InvalidResult, BusinessRuleException
+  {
+    Result rs= new ResultDOMImpl();
+    _log.trace("BEGIN CenCmbSieCcDeleteUupp (caller connection)");
+    ICenCmbSieCcDeleteUuppRequest rq= null;
+    // This runs before the try block because the catch blocks need _errorBundle; an InvalidRequest
+    // thrown here propagates unwrapped.
+    rq= prepareRequest(request);
+    try
+    {
+      // No commit here: the caller's transaction decides whether the delete is kept.
+      deleteSieCcUupp(conn, rq);
+    }
+    catch (MissingMandatoryFieldException mmfe)
+    {
+      _log.error(mmfe.getMessage());
+      throw CenCmbExceptions.getBusinessRuleException(mmfe, _errorBundle);
+    }
+    catch (InvalidValueFormatException ivfe)
+    {
+      _log.error(ivfe.getMessage());
+      throw CenCmbExceptions.getBusinessRuleException(ivfe, _errorBundle);
+    }
+    catch (InvalidRequest irq)
+    {
+      _log.error(irq.getMessage());
+      throw CenCmbExceptions.getBusinessRuleException(irq, _errorBundle);
+    }
+    catch (InvalidResult irs)
+    {
+      _log.error(irs.getMessage());
+      throw CenCmbExceptions.getBusinessRuleException(irs, _errorBundle);
+    }
+    catch (SQLException sqle)
+    {
+      _log.error(sqle.getMessage());
+      throw CenCmbExceptions.getBusinessRuleException(sqle, _errorBundle);
+    }
+    catch (GcgcCorruptedRegisterException cre)
+    {
+      _log.error(cre.getMessage());
+      throw CenCmbExceptions.getBusinessRuleException(cre, _errorBundle);
+    }
+    _log.trace("END CenCmbSieCcDeleteUupp (caller connection)");
     return rs;
   }
   /**
@@ -157,6 +222,20 @@
     table.delete(_conn);
     _log.trace("END deleteSieCcUupp");
   }
+  /**
+   * Casts the request and loads the per-request attributes, as both execute
+   * methods need them before their try blocks.
+   */
+  private ICenCmbSieCcDeleteUuppRequest prepareRequest(Request request)
+      throws InvalidRequest
+  {
+    ICenCmbSieCcDeleteUuppRequest rq= null;
+    // A request of any other class fails here with a ClassCastException, which none of the
+    // handlers in the execute methods catch.
+    rq= (CenCmbSieCcDeleteUuppRequestDOMImpl)request;
+    loadAttributes(rq);
+    return rq;
+  }
   private void loadAttributes(ICenCmbSieCcDeleteUuppRequest rq)
       throws InvalidRequest
   {
